The contact list tests depend on fixed delays. After a query is typed, the test gives the filter about half a second and then reads whatever is listed. On a slow machine it can therefore check, or swipe, a row of the unfiltered list. When a list never loads or no call starts, the test dies with a bare null pointer error.

The tests should wait for the state they need and fail with a text that says what was missing. Following one search with another, and picking a contact found by search, should be covered too.

I start with how the tests wait today. There are three styles. names() polls for up to 50 rounds until the adapter has a cursor. search() types the query and then always runs ten rounds of idling the looper and sleeping 50 ms. The swipe test has its own loop of up to 100 rounds of 100 ms for a focused call. Only the first and last look at anything, and neither says what went wrong when the rounds run out.

The search() wait is the real weakness. Its ten rounds are not tied to the filter at all. If the filter needs 300 ms, the test wastes the rest; if it needs 700 ms, the helper returns while the adapter still holds the previous cursor. The names() call that follows does not help, because it only waits while the cursor is null, and the previous cursor is not null.

Take the query "eve" with a filter that needs 700 ms. Under the present lines search() returns after about 500 ms and names() returns the full list with both seeded contacts, so the comparison with the one expected name fails although the screen is right. In the swipe test it is more confusing: the swipe goes to row 0 of the unfiltered list, which is probably the other contact, so the number check would see 5550102 where 5550104 is expected. That reads like a bug in the swipe code.

With the new helper, the same query checks the listed names after each round of idling. The first rounds see both names and go on. Around 700 ms the list holds only the expected name, and the helper returns at that round. With a fast filter it can return on the first round that matches, so the usual run also sleeps less.

The failure side is just as poor. When the cursor never arrives, names() leaves its loop and calls moveToPosition on null. When the swipe starts no call, getRemoteNumber() is called on null. Both give a NullPointerException whose line number is the only hint. I want each wait to end in an AssertionError with its own text, and for a search that text should include the query and the names listed at the end.

So I put one polling loop in waitFor(), which takes a condition and a supplier for the failure text. The text is a supplier because it has to describe the list at the moment of giving up, not at the moment the wait began. The loop idles first and checks afterwards, so main-looper work that is already due has run before any condition is believed. It allows 200 rounds of 50 ms, about ten seconds, which matches the longest wait here now, the one for the call.

The simpler option would be to raise the ten rounds in search() to something like forty. I reject it, because every search would then always cost two seconds and the number would still be a guess. Having search() wait until the cursor object changes is also tempting, but that says only that some new result has arrived. A reload unrelated to the query would satisfy it. Waiting for the names the test expects is the condition that matters.

search() therefore takes a predicate over the names. For "eve" it is equality with the one-name list, for "zzz" it is an empty list, and for the cleared query it is that both seeded contacts are present. I keep the last one loose on purpose: the present comment promises only at least both contacts, so demanding an exact list there would add a claim about the provider that this case does not need. The existing assertions after each search stay where they are.

There is one trap in polling for the initial state. If a test types a query before the first unfiltered load has arrived, that late load could land on top of the filtered result. search() therefore calls names() before typing, so a first list is known to be there. A list that never loads then also fails with the loading text rather than with a misleading text about the search.

Reading names moves the adapter's cursor, and today it is left past the last row. Once every search polls, that would happen many times, including just before the swipe. I expect the adapter to move to a position itself before it reads, but a test helper should not lean on that. loadedNames() notes the position and puts it back afterwards. It also treats a closed cursor like a missing one, since a poll may fall in the middle of a reload.

Rows need the same care as names. The cursor can hold a contact before the RecyclerView has laid out its row, and findViewHolderForAdapterPosition then returns null. The first test scrolls and idles once, while the picker test does neither. row() does this in one place: it finds the position by name, asserts that the name is listed, scrolls there and waits for the holder. The swipe test calls it as well, so that row 0 exists before the gesture is sent.

Two cases are worth adding. The first follows "eve" directly with "dora". At present every search that follows another is either one without a match or the cleared query, so nothing pins that one non-empty result replaces another. A list that narrowed the previous result instead of querying again, and reloaded only for the cleared query, would pass today. The fixed delay made such a case risky; with the expected names as the condition it is straightforward.

The second new case searches in the picker and picks the contact it finds. The present picker test picks from the full list, so it would miss a picker that takes the number from the row's old position. After "eve" the contact sits at position 0, and the result must be 5550104, not the 5550102 that the existing case expects for the other one. The picker probably uses the same fragment and layout as the contacts tab, since the same list and adapter lookups already work on it; that its search field is wired the same way is the one assumption to confirm when this case is run.

I leave the one-second looper advance after the picker is built. It moves the looper's clock, which real sleeping does not do in paused mode, so waitFor() is no replacement for it. Only this test class is affected, and no existing check goes away. The file's opening comment says that search() gives the filter fixed time, which stops being true, so it has to describe the new waiting instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contacts and favorites tabs of the phone screen, and of the contact
  * picker, against a Robolectric contacts provider. setUp seeds it with two contacts, one of them a
  * favorite. Each test signs in through TestApp.signIn and stores the returned PhoneActivity, which
- * tab() searches. names() waits for a list's cursor and reads its display names, and search()
- * types a query and then gives the filter fixed time to apply.
+ * tab() searches. waitFor() polls for a condition and fails with a given text when it never holds.
+ * names() waits for a list's cursor and reads its display names, search() types a query and waits
+ * for the expected names, and row() waits until a contact's row is laid out.
  */
 package ru.bralelix.rtuclient;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import ru.bralelix.rtuclient.core.CallManager;
 import ru.bralelix.rtuclient.ui.ContactDetailActivity;
@@ -48,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneContactsTest {
+    /** How many rounds of idling and sleeping 50 ms waitFor allows, about 10 s in all. */
+    private static final int WAIT_ROUNDS = 200;
+
     private RtuServer rtu;
     /**
      * Set by each test before tab() is called.
@@ -79,28 +86,56 @@
         throw new AssertionError("no tab");
     }
 
-    private static List<String> names(View tab) throws Exception {
-        RecyclerView list = tab.findViewById(R.id.list);
-        // Waits up to 50 rounds of idle plus 50 ms, about 2.5 s, for the adapter's cursor to be
-        // loaded.
-        for (int i = 0; i < 50 && ((ContactsAdapter) list.getAdapter()).getCursor() == null; i++) {
+    /** Idles the main looper until the condition holds, or fails with the text after WAIT_ROUNDS. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
+        throw new AssertionError(failure.get());
+    }
+
+    /** The display names listed right now, or null while the adapter has no open cursor. */
+    private static List<String> loadedNames(View tab) {
+        RecyclerView list = tab.findViewById(R.id.list);
         Cursor cursor = ((ContactsAdapter) list.getAdapter()).getCursor();
+        if (cursor == null || cursor.isClosed()) return null;
+        int before = cursor.getPosition();
         List<String> names = new ArrayList<>();
         // Column 2 of the adapter's cursor holds the display name. Rows are read until
         // moveToPosition fails past the end.
         for (int i = 0; cursor.moveToPosition(i); i++) names.add(cursor.getString(2));
+        // The cursor belongs to the adapter, so it is put back where it was.
+        cursor.moveToPosition(before);
         return names;
     }
 
-    private static void search(View tab, String text) throws Exception {
+    private static List<String> names(View tab) throws Exception {
+        waitFor(() -> "no contacts were loaded", () -> loadedNames(tab) != null);
+        return loadedNames(tab);
+    }
+
+    /** Types the query and waits until the listed names are the expected ones. */
+    private static void search(View tab, String text, Predicate<List<String>> expected) throws Exception {
+        // The first list has to be there, or its late arrival could replace the filtered one.
+        names(tab);
         ((SearchView) tab.findViewById(R.id.search_text)).setQuery(text, false);
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor(() -> "searching \"" + text + "\" lists " + loadedNames(tab), () -> {
+            List<String> names = loadedNames(tab);
+            return names != null && expected.test(names);
+        });
+    }
+
+    /** The laid out row of the named contact, scrolled to if necessary. */
+    private static View row(View tab, String name) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.list);
+        int position = names(tab).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.scrollToPosition(position);
+        waitFor(() -> "no row was laid out for " + name,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -114,11 +149,7 @@
         // The favorites tab hides its search field.
         assertFalse(favorites.findViewById(R.id.search_text).isShown());
 
-        RecyclerView list = all.findViewById(R.id.list);
-        int eve = everyone.indexOf("Eve Evans");
-        ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPosition(eve);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(eve).itemView.performClick();
+        row(all, "Eve Evans").performClick();
         Intent details = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), details.getComponent().getClassName());
         // The details intent carries a contact URI; querying its display name confirms which
@@ -138,38 +169,46 @@
     public void searchFiltersTheListAndShowsTheEmptyViewWhenNothingMatches() throws Exception {
         phone = TestApp.signIn(rtu);
         View all = tab(true);
-        search(all, "eve");
+        search(all, "eve", List.of("Eve Evans")::equals);
         // "eve" matches only one seeded contact.
         assertEquals(List.of("Eve Evans"), names(all));
         assertTrue(all.findViewById(R.id.list).isShown());
-        search(all, "zzz");
+        search(all, "zzz", List::isEmpty);
         // A query with no match gives an empty cursor. The list is then hidden and the empty view
         // shown instead.
         assertEquals(List.of(), names(all));
         assertFalse(all.findViewById(R.id.list).isShown());
         assertTrue(all.findViewById(R.id.empty).isShown());
-        search(all, "");
+        search(all, "", names -> names.containsAll(List.of("Dora Diaz", "Eve Evans")));
         // Clearing the query brings back at least both seeded contacts.
         assertTrue(names(all).size() >= 2);
         assertTrue(all.findViewById(R.id.list).isShown());
     }
 
     @Test
+    public void aNewSearchReplacesTheResultOfTheLastOne() throws Exception {
+        phone = TestApp.signIn(rtu);
+        View all = tab(true);
+        search(all, "eve", List.of("Eve Evans")::equals);
+        // The second query must run against all contacts, not against the first result.
+        search(all, "dora", List.of("Dora Diaz")::equals);
+        assertTrue(all.findViewById(R.id.list).isShown());
+    }
+
+    @Test
     public void swipeButtonCallsTheContactsNumber() throws Exception {
         phone = TestApp.signIn(rtu);
         ((com.google.android.material.bottomnavigation.BottomNavigationView) phone.findViewById(R.id.bottom_navigation))
                 .setSelectedItemId(R.id.bot_nav_contacts);
         View all = tab(true);
-        search(all, "eve");
+        search(all, "eve", List.of("Eve Evans")::equals);
+        // The swipe goes to row 0, so the only match has to be laid out first.
+        row(all, "Eve Evans");
         // Clears earlier started activities so that only what the swipe triggers remains.
         shadowOf(TestApp.app()).clearNextStartedActivities();
         TestApp.swipeRowLeft(all.findViewById(R.id.list), 0, 0);
         CallManager calls = SoftphoneApplication.Companion.getDi().getCallManager();
-        // Polls up to 100 times 100 ms for the swipe's call to become focused.
-        for (int i = 0; i < 100 && calls.getFocusedCall() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitFor(() -> "the swipe started no call", () -> calls.getFocusedCall() != null);
         assertEquals("5550104", calls.getFocusedCall().getRemoteNumber());
     }
 
@@ -180,11 +219,10 @@
         // Advances main-looper time by a second so the picker's list can start loading.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View list = picker.findViewById(R.id.contactsPickerFragment);
-        List<String> names = names(list);
+        View dora = row(list, "Dora Diaz");
         // The picker hides the add-contact button.
         assertFalse(picker.findViewById(R.id.add_contact).isShown());
-        RecyclerView rv = list.findViewById(R.id.list);
-        rv.findViewHolderForAdapterPosition(names.indexOf("Dora Diaz")).itemView.performClick();
+        dora.performClick();
         ShadowLooper.idleMainLooper();
         // Picking a row finishes the picker with RESULT_OK and the contact's number in
         // CONTACT_NUMBER_EXTRA.
@@ -192,4 +230,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("5550102", shadowOf(picker).getResultIntent().getStringExtra("CONTACT_NUMBER_EXTRA"));
     }
+
+    @Test
+    public void pickerModeReturnsTheNumberOfAContactFoundBySearch() throws Exception {
+        phone = TestApp.signIn(rtu);
+        Activity picker = Robolectric.buildActivity(ContactPickerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View list = picker.findViewById(R.id.contactsPickerFragment);
+        search(list, "eve", List.of("Eve Evans")::equals);
+        row(list, "Eve Evans").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The number belongs to the filtered row, not to the same position of the full list.
+        assertEquals("5550104", shadowOf(picker).getResultIntent().getStringExtra("CONTACT_NUMBER_EXTRA"));
+    }
 }
